Two form fields on the certification request keep whatever the user typed, however it is formatted. An ID card number entered with spaces, or with a lowercase x as its final character, is kept that way. A coordinate with stray spaces or a full-width comma from a Chinese input method is kept that way too. The same person or the same point then gives unequal objects and reaches the server in different shapes. Both values should be brought into one canonical form when set, whether through the setters or the constructor. Nothing should be rejected, and null should stay null.

Today `setIdCardNo` and `setCoordinate` store their arguments exactly as given. The twelve-argument constructor does the same with `this.idCardNo = idCardNo;` and `this.coordinate = coordinate;`. The Android certification screen fills a fresh instance through the setters inside an `apply` block. Whatever the text fields hold, including spaces the user typed or pasted, ends up in the DTO and is serialized as is.

The comment on `coordinate` already says the field has no enforced format. It also says the same point written with different spacing makes otherwise identical objects unequal. The ID card number has the same weakness for a domain reason. Its last character may be the check letter X, and people often type it in lowercase or split the digits into groups with spaces. So "11010519491231002x" and "11010519491231002X" describe one person but are different strings. They compare unequal, hash differently, and the server may treat them differently.

The fix belongs where the values enter the object, not where they are compared. Normalizing at entry means the fields, getters, serialized JSON, equality and hash all agree on one form. Normalizing only inside comparison would leave the API payload inconsistent and would need the same logic in two methods. Because the fields are private, the setters and the constructor are the only ways in, so I cover exactly those.

For the ID card number, the canonical form drops all whitespace and upper-cases the text with `Locale.ROOT`. Locale.ROOT prevents a device locale from producing surprising case mappings. The digits are unaffected, so in practice only the check letter changes. Taking out every whitespace character is safe because a valid number never contains any. "110105 19491231 002x" becomes "11010519491231002X", where today it is stored with its spaces and lowercase x.

The coordinate needs more care. Removing all whitespace would be wrong: a value written as "116.4 39.9" would collapse into "116.439.9", which is nonsense. So I only trim the ends, turn a full-width comma "，" into an ASCII comma, and remove whitespace around commas. Today " 116.397128 ，39.916527 " is stored verbatim. Under the new lines it becomes "116.397128,39.916527", the same as a value that was typed cleanly. The server probably expects comma-separated longitude and latitude, but that still has to be checked against the backend. What I know is that a value already written "lng,lat" passes through unchanged, so well-formed input keeps its current shape.

I deliberately leave precision alone. Parsing the numbers and rewriting them, for example dropping trailing zeros, would change the text of values that are already valid. It could also alter what the server stores or compares. So the coordinate comment has to keep saying that different precision still makes objects unequal, and only drop the claim about spacing.

Nothing is rejected. An empty string stays empty, since trimming and whitespace removal leave it as "". Null stays null, because both helpers return null immediately. That keeps the class header's statement true that no field is validated and each may be null. It also means the normalization never throws for any input the screen can produce today.

The comments have to follow the code. The constructor's javadoc gets a sentence saying that `idCardNo` and `coordinate` are normalized the same way as by their setters. The `idCardNo` field gets a short note on its canonical form. The setter block comment keeps "assign without validation", which is still true, and adds that the two setters bring their value into one form first without rejecting anything. The `Locale` import is the only new dependency, and it comes from the standard library.

Callers keep compiling. Every setter and constructor keeps its signature, and the two private static helpers are invisible outside the class. The only difference a caller notices is the one asked for: the getters now return the normalized text. A caller that set a spaced or lowercase ID number and reads it back gets the cleaned value. The same holds for a coordinate with padding or a full-width comma.

Tests should pin these cases down. First, `setIdCardNo("110105 19491231 002x")` yields "11010519491231002X". Second, `setCoordinate(" 116.4 ，39.9 ")` yields "116.4,39.9", while "116.4 39.9" keeps its inner space. Third, null and "" pass through unchanged for both fields. Fourth, two instances built through the constructor and through the setters from differently spaced inputs are equal and share a hash code. Finally, "116.40,39.9" and "116.4,39.9" remain unequal, so nobody later assumes precision is normalized as well.

@@ -12,6 +12,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Locale;
+
 @ApiModel
 public class AutUserInfoDto {
 	@ApiModelProperty(value = "id, 如果重新提交需要传id")
@@ -29,6 +31,10 @@
 	private String idCardFront;
 	@ApiModelProperty(value = "手持身份证图片")
 	private String idCardHand;
+	/**
+	 * Kept in one form: the setter and the constructor drop all whitespace and turn a lowercase
+	 * check character x into X, so the same number typed differently compares equal.
+	 */
 	@ApiModelProperty(value = "身份证号")
 	private String idCardNo;
 	@ApiModelProperty(value = "真实姓名")
@@ -44,8 +50,10 @@
 	@ApiModelProperty(value = "详细地址")
 	private String detailAddress;// 详细地址
 	/**
-	 * The coordinate is a single String with no enforced format. The same point written with
-	 * different spacing or precision therefore makes otherwise identical objects unequal.
+	 * The coordinate is a single String with no enforced format. The setter and the constructor
+	 * trim it, turn a full-width comma into an ASCII one and drop whitespace around commas, so
+	 * spacing no longer matters. Different precision still makes otherwise identical objects
+	 * unequal.
 	 */
 	@ApiModelProperty(value = "坐标")
 	private String coordinate;// 坐标
@@ -58,7 +66,8 @@
 
 	/**
 	 * Arguments follow field declaration order. Nine are String, so swapped arguments such as
-	 * address and detailAddress compile and end up in the wrong fields unnoticed.
+	 * address and detailAddress compile and end up in the wrong fields unnoticed. idCardNo and
+	 * coordinate are normalized the same way as by their setters.
 	 */
 	public AutUserInfoDto(Long id, Long shopId, Integer type, String idCardFront, String idCardHand, String idCardNo,
 			String truename, String shopName, String address, String detailAddress, String coordinate,
@@ -69,12 +78,12 @@
 		this.type = type;
 		this.idCardFront = idCardFront;
 		this.idCardHand = idCardHand;
-		this.idCardNo = idCardNo;
+		this.idCardNo = normalizeIdCardNo(idCardNo);
 		this.truename = truename;
 		this.shopName = shopName;
 		this.address = address;
 		this.detailAddress = detailAddress;
-		this.coordinate = coordinate;
+		this.coordinate = normalizeCoordinate(coordinate);
 		this.businessLicense = businessLicense;
 	}
 
@@ -253,8 +262,9 @@
 	}
 
 	/**
-	 * Setters assign without validation. Mutating an instance held in a hash-based collection
-	 * changes its hash, so lookups may then miss it.
+	 * Setters assign without validation. setIdCardNo and setCoordinate first bring the value into
+	 * one form but reject nothing. Mutating an instance held in a hash-based collection changes
+	 * its hash, so lookups may then miss it.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -277,7 +287,7 @@
 	}
 
 	public void setIdCardNo(String idCardNo) {
-		this.idCardNo = idCardNo;
+		this.idCardNo = normalizeIdCardNo(idCardNo);
 	}
 
 	public void setTruename(String truename) {
@@ -297,7 +307,29 @@
 	}
 
 	public void setCoordinate(String coordinate) {
-		this.coordinate = coordinate;
+		this.coordinate = normalizeCoordinate(coordinate);
+	}
+
+	/**
+	 * Drops all whitespace and upper-cases the number, which in practice only turns a lowercase
+	 * check character x into X. null stays null.
+	 */
+	private static String normalizeIdCardNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Turns a full-width comma into an ASCII comma, trims the ends and drops whitespace around
+	 * commas. The numbers themselves are left untouched. null stays null.
+	 */
+	private static String normalizeCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace('，', ',').trim().replaceAll("\\s*,\\s*", ",");
 	}
 
 	public void setBusinessLicense(String businessLicense) {
